Setting canScroll to false holds a vertical pager still, but a horizontal pager ignores it and can still be swiped. The same switch should lock horizontal paging too, so a screen can freeze either kind. Pagers that leave canScroll at its default must behave as before.

canScroll is a public field that starts as true, and its name promises a switch for the whole pager. In practice only canScrollVertically reads it, and the comment there says outright that horizontal scrolling is not overridden. A horizontal pager therefore answers canScrollHorizontally with whatever it inherits, which is probably a plain orientation test as in LinearLayoutManager. RecyclerView asks that question before it starts a drag or a fling, so the switch never reaches a horizontal swipe. Horizontal pagers are in real use: the search hot rank holder builds a HorizontalPagerLayoutManager and keeps it as a PagerLayoutManager, so the field is right there to set and does nothing for swiping.

I override canScrollHorizontally to return canScroll combined with the superclass answer. Copying the vertical method and returning canScroll alone would be wrong, because a vertical pager with the default true would then claim to scroll sideways and could compete for horizontal gestures. Swallowing the delta in the scroll method instead would let a drag begin and change the scroll state with nothing moving. I leave the result of canScrollVertically alone, although it ignores orientation, since changing it would alter unlocked horizontal pagers.

Take a horizontal pager with canScroll set to false. Today canScrollVertically gives false while canScrollHorizontally still gives the inherited true, so the page swipes; with the override both give false. Take a vertical pager with canScroll true: the inherited horizontal answer is false, and true combined with false is still false. With the default value the new method always equals the inherited one, so existing pagers see no difference unless they set the field to false.

Two things still have to be checked. HorizontalPagerLayoutManager must not override canScrollHorizontally itself without consulting super, and the snap helper probably picks its axis from these two methods, so locking in the middle of a settle may leave it without a snap view, a risk vertical pagers probably carry already. Smooth scrolls requested from code should stop as well while locked, as they do vertically. A test should pin the horizontal answer for both orientations with canScroll true and false, expecting true only for an unlocked horizontal pager, and confirm that setting the field back to true restores swiping. The comment in canScrollVertically becomes false, so it has to be rewritten, and the field deserves a description of what it covers.

@@ -54,6 +54,10 @@
     public boolean pageSelected = false;
     public ScrollPageHelper snapHelper;
     public ListStateCallback pageListener;
+    /**
+     * False locks the pager against scrolling in whichever orientation it was built with. Read each
+     * time RecyclerView asks, so it can be switched while the pager is attached.
+     */
     public boolean canScroll = true;
     /**
      * Keeps the previous value whenever a scroll call is skipped for a zero delta or for having no
@@ -86,9 +90,16 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Only vertical scrolling is gated by canScroll; horizontal scrolling is not overridden
-        // here.
+        // Reports canScroll alone, whatever the orientation; canScrollHorizontally also asks the
+        // superclass.
         return this.canScroll;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // The superclass answer keeps a vertical pager from claiming horizontal gestures while
+        // canScroll is true.
+        return this.canScroll && super.canScrollHorizontally();
     }
 
     public void initSnapHelper() {
